Every failed login lands on the same failure page, because administrators have no way to assign pages to kinds of authentication failure. Let them configure this per exception class, with a mapping also covering its subclasses, and keep the common failure page for anything unmapped.

redirectIfAuthenticationFailed already consults exceptionMappings, so a separate page per kind of failure was clearly intended. The field is private and starts as an empty Properties, though, and this class offers no setter for it. The lookup therefore always misses, and each failure on the login URL is forwarded to authenticationFailureUrl. Even a filled table would be awkward to use: the key is only the exact class name of the exception, so a provider that throws its own subclass of a mapped exception would fall back to the general page.

I want to expose the table as a bean property next to the other failure setting and make the lookup climb the class hierarchy. A setter alone would be smaller, but administrators would then have to know and list every concrete exception class the providers throw, and a new subclass would silently lose its page. Climbing from the concrete class upwards also makes precedence obvious: the nearest entry wins, regardless of the order in the configuration. Keeping Properties as the type means the existing field stays as it is.

Take a table with the single entry org.acegisecurity.AuthenticationException = /loginError.jsp and a failure of type BadCredentialsException. The present getProperty call asks only for the concrete name and yields authenticationFailureUrl. With the climb, the first name misses, a later step reaches AuthenticationException, and /loginError.jsp is chosen. If the table also maps BadCredentialsException to /badPassword.jsp, that page is found on the first step. With an empty table the loop runs out of superclasses and authenticationFailureUrl is used, as today.

A null table would only break at the first failed login, so the setter rejects it with Assert while the bean is being configured. The values are forward paths, so they must resolve inside this web application, and the setter's comment should say so. The Acegi base class probably has a property of the same name, which this private field hides; if so, a deployment that already sets it would now see its mappings take effect, and that is worth checking. Tests should pin down the exact match, the superclass match, the nearer entry beating the farther one, and the fallback.

@@ -101,8 +101,8 @@
     private AuthenticationManager authenticationManager;
     /**
      * Keys are fully qualified exception class names and values are failure URLs; starts empty,
-     * and redirectIfAuthenticationFailed falls back to authenticationFailureUrl when there is no
-     * entry.
+     * and redirectIfAuthenticationFailed falls back to authenticationFailureUrl when neither the
+     * exception's class nor any of its superclasses has an entry.
      */
     private Properties exceptionMappings = new Properties();
     private String filterProcessesUrl = DEFAULT_LOGIN_URL ;//过滤器处理的URI
@@ -371,10 +371,17 @@
 
     protected void redirectIfAuthenticationFailed(HttpServletRequest request, HttpServletResponse response, AuthenticationException failed)
     throws IOException, ServletException {
-        // Lookup is by exact class name with no superclass search: a mapping for
-        // org.acegisecurity.BadCredentialsException does not cover its subclasses. A forward, not
-        // a redirect, keeps the request attributes set in doFilter.
-        String failureUrl = exceptionMappings.getProperty(failed.getClass().getName(), authenticationFailureUrl);
+        // Lookup climbs from the exception's own class through its superclasses and the nearest
+        // entry wins: a mapping for org.acegisecurity.AuthenticationException covers every
+        // failure without a more specific one. A forward, not a redirect, keeps the request
+        // attributes set in doFilter.
+        String failureUrl = null;
+        for (Class<?> type = failed.getClass(); type != null && failureUrl == null; type = type.getSuperclass()) {
+            failureUrl = exceptionMappings.getProperty(type.getName());
+        }
+        if (failureUrl == null) {
+            failureUrl = authenticationFailureUrl;
+        }
         request.getRequestDispatcher(failureUrl).forward(request, response);
     }
 
@@ -641,6 +648,15 @@
         return authenticationFailureUrl;
     }
 
+    /**
+     * Maps fully qualified exception class names to failure pages. Each value is used as a forward
+     * path, so it must resolve inside this web application.
+     */
+    public void setExceptionMappings(Properties exceptionMappings) {
+        Assert.notNull(exceptionMappings, "exceptionMappings must not be null");
+        this.exceptionMappings = exceptionMappings;
+    }
+
     public void setAuthenticationManager(AuthenticationManager authenticationManager) {
         this.authenticationManager = authenticationManager;
     }
